These table helpers can only create the app's tables, and only on an empty database: every CREATE TABLE fails with an SQLException when the table already exists. There is no way to ask whether all of these tables are present, to remove them, or to put them back empty at the current layout. A caller that wants to wipe the app's local data, or to repair a database that holds only some of them, has to repeat every table name itself. I want those three operations here, next to the DDL. Creating tables on an empty database must not change.

Today the class has one public operation, createTables. It runs nine CREATE TABLE statements in a fixed order: AG_AFTD_QUESTION, AG_AFTD_USER_RESPONSE, AG_USER_DAILY_STAT, AG_SYNC_TO_SERVER, AG_GCM_MESSAGE, AG_GCM_COMMENT, AG_FEATURED_CONTENT, AG_COURSE_PREVIEW and AG_LESSON_INFO. None of them says IF NOT EXISTS, and the header comment states the consequence: on a database that already has these tables the statements throw, so the method is for an empty database only. That is fine for first creation, which is what DatabaseHelper does with it. It leaves nothing for any other moment in the database's life.

Two cases show the gap. On a database that already holds all nine tables, createTables throws at the very first statement, because AG_AFTD_QUESTION exists, and nothing else happens. On a database holding the first eight tables but not AG_LESSON_INFO, it also throws at AG_AFTD_QUESTION, and the missing table is never made. In both cases the caller has no helper to learn the state beforehand, nor one to clear it. The only place that knows the full set of table names is the sequence of string literals inside createTables, so any code that wants to drop or check these tables has to copy the nine names and keep them in step.

I will add three public static methods beside createTables. hasAllTables reports whether every one of the nine tables exists. dropTables removes them. resetTables drops them and creates them again, empty. They all read one private array of the table names, written in the same order as the CREATE statements. The CREATE statements themselves stay exactly as they are, so a fresh database gets the same DDL, the same order and the same exception behaviour. The only caller, DatabaseHelper calling createTables(db), compiles and behaves as before.

I also considered just adding IF NOT EXISTS to every statement. That would stop the exception, but it would hide a real problem: a table that exists with an older layout would be kept silently, and the caller would never learn that something was off. It also gives no way to empty the tables. Keeping createTables strict and adding an explicit check and an explicit reset keeps each operation honest. The caller can choose between "create if absent", "wipe and recreate" and "fail loudly". For the same reason I keep the table names as a plain array and not nine constants. Nothing outside needs them by name, and an array gives both iteration orders at no cost.

dropTables uses DROP TABLE IF EXISTS, so it can run on a database that has any subset of the tables, including none, without error. It walks the array backwards. No foreign keys are declared in these DDL strings, so order does not matter today. Reverse order is still the safe default if a reference between these tables is ever declared, and it mirrors the creation order. Every one of the tables with an AUTOINCREMENT key also has an entry in sqlite_sequence once a row has been inserted into it. When a table is dropped, SQLite removes that entry along with it, as far as I know, so ids in a recreated table probably start again from 1. That fits an empty table, but a test should confirm it.

resetTables wraps the drop and the create in a transaction with beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the file already uses. If any CREATE statement throws, the drops are rolled back and the old tables and rows stay. The alternative would be a database left with some tables gone and others not yet made. If a caller is already inside a transaction, for instance an onCreate or onUpgrade run by SQLiteOpenHelper, which probably opens one, Android nests the inner transaction into the outer one. The semantics stay sound there too.

hasAllTables asks sqlite_master once per name, with SELECT 1 and a bound parameter, and returns false as soon as one is missing. Each cursor is closed in a finally block. That needs an import of android.database.Cursor, the only new import. The query compares names with =, which is case-sensitive. That is right because the names are stored as written in the CREATE statements, all upper case. The method checks only that each table exists, not its columns. I will say that in its comment so nobody takes it for a layout check.

For the two example databases, the new methods give these results. With all nine tables present, hasAllTables returns true and resetTables leaves nine empty tables with the current layout. With only the first eight present, hasAllTables returns false. dropTables removes those eight and skips AG_LESSON_INFO without error. resetTables then ends with all nine tables present and empty. On an empty database, createTables behaves exactly as now.

The header comment and the class Javadoc have to change with this. The header still says the statements fail on an existing database, which stays true, but "for an empty database only" now describes only createTables, and it should point to the check and the reset. The class Javadoc should mention that the class can also check for, drop and recreate the tables. I will give createTables its own short comment that names the order the array follows, so anyone adding a tenth table knows to add its name there as well. Forgetting that is the main maintenance risk, because nothing enforces it.

A test on an in-memory database should pin down several things. hasAllTables is false before createTables and true after it. It turns false again after dropping a single table by hand. dropTables on an empty database throws nothing. resetTables empties a table that had rows and leaves all nine tables present. A second createTables after resetTables still throws, which shows the strict behaviour survived. A test could also compare the array against the names found in sqlite_master after createTables, to catch a table added to one place but not the other.

@@ -1,19 +1,39 @@
 /*
  * Runs one CREATE TABLE per table in a fixed order. It has no IF NOT EXISTS, so the statements
- * fail with an SQLException on a database that already has these tables. It is therefore for an
- * empty database only.
+ * fail with an SQLException on a database that already has these tables. createTables is
+ * therefore for an empty database only. For a database that may already hold some or all of
+ * them, check first with hasAllTables, or use resetTables to drop and recreate them all, which
+ * empties them.
  */
 package com.brinovik.ahaguru.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * Creates the app's own tables at the current database version (questions of the day, answers,
  * daily statistics, sync queue, push messages, comments, featured content, previews). The DDL of
- * the tables DatabaseHelper.onUpgrade adds is the same as there.
+ * the tables DatabaseHelper.onUpgrade adds is the same as there. Can also tell whether they all
+ * exist, drop them, and recreate them empty.
  */
 public class AFTDTables {
 
+    // The tables createTables makes, in the order it makes them. Keep in step with it.
+    private static final String[] TABLE_NAMES = {
+            "AG_AFTD_QUESTION",
+            "AG_AFTD_USER_RESPONSE",
+            "AG_USER_DAILY_STAT",
+            "AG_SYNC_TO_SERVER",
+            "AG_GCM_MESSAGE",
+            "AG_GCM_COMMENT",
+            "AG_FEATURED_CONTENT",
+            "AG_COURSE_PREVIEW",
+            "AG_LESSON_INFO"
+    };
+
+    /**
+     * Creates the tables in the order of TABLE_NAMES. A table added here must be added there too.
+     */
     public static void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE AG_AFTD_QUESTION("
                 + "AG_AFTD_QUESTION_ID INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -88,4 +108,49 @@
                 + "AG_COL_LESSON_INFO_ISCURRFEATURED INTEGER, "
                 + "AG_COL_LESSON_INFO_LASTUPDATED INTEGER)");
     }
+
+    /**
+     * Tells whether every table createTables makes exists. Only presence is checked, not the
+     * columns. A database holding only some of the tables gives false.
+     */
+    public static boolean hasAllTables(SQLiteDatabase db) {
+        for (String name : TABLE_NAMES) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{name});
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every table createTables makes, in reverse order of creation. Tables that do not
+     * exist are skipped, so this is safe on any database. All rows in these tables are lost.
+     */
+    public static void dropTables(SQLiteDatabase db) {
+        for (int i = TABLE_NAMES.length - 1; i >= 0; i--) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES[i]);
+        }
+    }
+
+    /**
+     * Drops and recreates every table, leaving them all empty at the current layout. Runs in one
+     * transaction, so a failure partway leaves the tables and their rows as they were.
+     */
+    public static void resetTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
